A saved achievement system keeps exactly the items it was saved with. If a save predates an achievement, that achievement never appears again. Its progress updates also find nothing to update, even though the counter behind it was saved. Restoring a saved system should fill in any missing achievements, with progress taken from the saved counters. Existing items should stay untouched, so older saves show the full list.

Today `getIns` calls `load` only when it creates a fresh instance. An instance handed to `setAchievsSystem` is used exactly as it comes out of the save. The screens restore it that way from the world structure. `setValue` matches by key and does nothing for an unknown key. So if a saved list lacks an entry, the later `inc` call or `checkRecreateUniverse` call meant for it updates no item, though an `inc` call still bumps its counter. The list that `getItems` returns stays one short for as long as that save is used. The four counters are saved alongside the items, so the data needed to rebuild a missing counter-based item is already there.

The item table currently lives only inside `load`, behind `items.clear()`. I don't want a second copy of the keys and goals. I'll move the table into one private method that adds an item only when its key is absent. `load` keeps clearing and then calls it. `setAchievsSystem` calls it on the incoming system. A flag decides whether newly added counter items get their counter pushed in. `load` passes false, so a repeat `load` still resets everything to zero, as its comment says. The restore path passes true. Calling `load` on the restored instance is not an option because it would wipe real progress. Pushing the counters into all items would call `setValue` on items that already hold those values, so I only fill the ones that get created.

For the state-based items (FARM_BOY, ECONOPIGST, TONS_FUN, ADVENT, WORLD_DOMINATION, WHAT), the added item starts at 0. The next `checkProgress` from `getItems` or `incEvoCnt` recomputes them from GameInfo and ShopSystem. TIME_TRAVELER starts at 0 too. On the earth screen, `setAchievsSystem` runs right before `checkRecreateUniverse`, so the call that follows now actually lands. Missing items are appended at the end rather than in canonical order. That only affects old saves, and a fresh `load` still builds the same eleven items in the same order. The goal parameter is an int, so the literals reach the `AchievItem` constructor exactly as they do now. `setValue` on an item already takes a long. I skip the restore step when `setAchievsSystem` receives null, so the existing "create on next `getIns`" behaviour stays. I also correct the comment in `getIns` that says a passed instance keeps only its own items.

Example: take a save whose list lacks BOX_DELIVERY_ACHIEV and whose `openBox` is 2500. Now `getItems().size` is 10 and `incOpenBox` moves `openBox` to 2501 without touching any item. After the change, restoring adds BOX_DELIVERY_ACHIEV with goal 2000 and value 2500. The size becomes 11, and the next `incOpenBox` sets that item to 2501. A save that already holds all eleven items gains nothing and keeps its values.

A test should build a system and remove one counter item from its `getItems()` array. It should set the counter through the `inc` methods, pass the system to `setAchievsSystem`, and then check two things: the size is back to 11, and the re-added item carries the counter's value. A second case should confirm that a complete restored list keeps its size and values.

@@ -26,30 +26,43 @@
         if (instance == null) {
             instance = new AchievsSystem();
             // load runs only when getIns creates the instance; an instance passed to
-            // setAchievsSystem keeps the items it already holds.
+            // setAchievsSystem keeps the items it already holds and only gains missing ones.
             instance.load();
         }
         return instance;
     }
 
     public static void setAchievsSystem(AchievsSystem system) {
+        if (system != null) {
+            // A save made before an achievement existed lacks its item; add it and refill it
+            // from the saved counters so the restored list always holds the full set.
+            system.addMissingItems(true);
+        }
         instance = system;
     }
 
     public void load() {
         // Clearing first means a repeat call resets every item to zero progress and closed.
         items.clear();
-        items.add(new AchievItem("TAP_TAP", 300));
-        items.add(new AchievItem("MOUSE_FUSION", 1000));
-        items.add(new AchievItem("CATTLE_SALE", 123));
-        items.add(new AchievItem("BOX_DELIVERY_ACHIEV", 2000));
-        items.add(new AchievItem("FARM_BOY", 50000));
-        items.add(new AchievItem("ECONOPIGST", 1000000));
-        items.add(new AchievItem("TONS_FUN", 1));
-        items.add(new AchievItem("ADVENT", 1));
-        items.add(new AchievItem("WORLD_DOMINATION", 1));
-        items.add(new AchievItem("WHAT", 1));
-        items.add(new AchievItem("TIME_TRAVELER", 1));
+        addMissingItems(false);
+    }
+
+    /**
+     * Adds every known achievement whose key is absent, in the standard order. With restoreCounts,
+     * a newly added counter item starts from its saved counter instead of zero.
+     */
+    private void addMissingItems(boolean restoreCounts) {
+        addIfMissing("TAP_TAP", 300, restoreCounts ? tapCnt : 0);
+        addIfMissing("MOUSE_FUSION", 1000, restoreCounts ? evoCnt : 0);
+        addIfMissing("CATTLE_SALE", 123, restoreCounts ? buyMouseCnt : 0);
+        addIfMissing("BOX_DELIVERY_ACHIEV", 2000, restoreCounts ? openBox : 0);
+        addIfMissing("FARM_BOY", 50000, 0);
+        addIfMissing("ECONOPIGST", 1000000, 0);
+        addIfMissing("TONS_FUN", 1, 0);
+        addIfMissing("ADVENT", 1, 0);
+        addIfMissing("WORLD_DOMINATION", 1, 0);
+        addIfMissing("WHAT", 1, 0);
+        addIfMissing("TIME_TRAVELER", 1, 0);
     }
 
     public Array<AchievItem> getItems() {
@@ -66,6 +79,19 @@
                 item.setValue(value);
             }
         }
+    }
+
+    private void addIfMissing(String key, int goal, long value) {
+        for (AchievItem item : items) {
+            if (item.getKey().equals(key)) {
+                return;
+            }
+        }
+        AchievItem item = new AchievItem(key, goal);
+        if (value > 0) {
+            item.setValue(value);
+        }
+        items.add(item);
     }
 
     private void checkProgress() {
